When a fetch of the activity list fails, whether the request times out or the server replies with a non-zero error code, nothing is retried for a full five minutes, so banners and entry icons can stay empty for that long. Failed requests should be retried sooner, while the normal refresh stays at five minutes.

Each request ends in one of two callbacks. The raw-response callback, which logs "updateActivityInfoFromServer timeout!", parses nothing. onResult parses the buffer only when errorCode is 0. Both clear loading and post the next fetchActivityInfo with the same 300000L delay. The comment in onResult says outright that failures wait as long as successes. So one dropped request leaves the map empty or out of date for five minutes. Listeners registered on Keys.TAG have nothing new to show in that time unless a screen happens to call reload.

I want a shorter delay of 30000 ms for real failures. That means the raw-response path and any onResult reply whose errorCode is not 0. A reply with errorCode 0 keeps the 300000 ms delay. This holds even when mergeFrom throws InvalidProtocolBufferNanoException and the catch keeps the old map, because the server would probably send the same malformed bytes again on an early retry. Choosing the delay from errorCode alone keeps the change to the end of onResult. I don't need a success flag threaded through the try and both branches. The delay is only an argument to postDelayed, so it is never captured by the anonymous Runnable. I'm also not adding backoff. A fixed shorter interval is enough for a single endpoint polled from the main looper.

The loading guard is unchanged. A reply that arrives after destroy has cleared loading still schedules nothing at either delay. reload still removes any pending callback before fetching, so a pending 30000 ms retry cannot double up with a fetch a caller asks for. The class header promises a fixed 300000 ms cycle and needs to mention the shorter failure delay. The comment above the onResult retry becomes false and is rewritten.

A test should pin the delays. A reply with errorCode 0 and a valid body posts the next fetch after 300000 ms, both today and afterwards. A reply with errorCode 5 posts it after 300000 ms today and after 30000 ms with the new lines. A raw-response callback moves from 300000 ms to 30000 ms. A reply with errorCode 0 and garbage bytes stays at 300000 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of promo activities fetched from the server in memory and refetches it every
- * 300000 ms, which is five minutes. init creates a main-looper handler and sends the first
+ * 300000 ms, which is five minutes. A raw response or a reply with a non-zero error code is
+ * retried sooner, after 30000 ms. init creates a main-looper handler and sends the first
  * request. Whichever callback ends a request clears the loading flag and posts the next fetch, and
  * that is the only way the cycle keeps going. A parsed reply swaps activityMap for a new map and
  * posts the Keys.TAG event. destroy cancels pending fetches and empties the map. init has to run
@@ -71,11 +72,13 @@
                     loading = false;
                     // The retry is posted only while loading is still true, so a reply that
                     // arrives after destroy has cleared the flag does not restart the cycle.
+                    // A raw response means the request failed, so the next attempt comes after
+                    // 30000 ms instead of the full refresh interval.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             fetchActivityInfo();
                         }
-                    }, 300000L);
+                    }, 30000L);
                 }
                 return true;
             }
@@ -119,8 +122,10 @@
                         ODLog.error(TAG, ex.toString());
                     }
                 }
-                // Runs after every reply, including non-zero error codes, so failures are retried
-                // after the same 300000 ms as successes.
+                // Runs after every reply. A non-zero error code is retried after 30000 ms; a reply
+                // with error code 0 waits the full 300000 ms, even when it fails to parse, since
+                // the same malformed bytes would most likely come back on an early retry.
+                long nextDelay = (errorCode == 0) ? 300000L : 30000L;
                 if (loading)
                 {
                     loading = false;
@@ -128,7 +133,7 @@
                         public void run() {
                             fetchActivityInfo();
                         }
-                    }, 300000L);
+                    }, nextDelay);
                 }
                 return true;
            }
